The conditions in smoothToIndex are harder to read than the rules they express. The repeat-tap check has an empty branch and does its work in the else. The scan path nests its login and identity tests, and compares the user identity with bare 2 and 3, which are also tab indexes in this class. The status bar choice repeats one call for true and false. Please simplify this logic so that each rule can be read directly and changed safely. Behaviour must stay exactly the same for every tab, login state and identity, including the toast texts.

smoothToIndex makes several small decisions, and most of them are written in a longer form than they need. The repeat-tap check is the clearest case. Its condition describes when to continue, the branch for that case is empty, and the return sits in the else. To learn when a tap is ignored, a reader has to negate an expression that already contains an or and a not-equal.

The scan path under index == EMPTY has a similar problem. It tests AppUtils.isLogin(), then the identity, and only at the very end reaches the logged-out case, which simply calls jumpScan(). The identity is compared with 3 and 2, while EMPTY is 2 and SERVICE is 3 in the companion object. The same numbers therefore carry two unrelated meanings in one function, and only the toast texts say which role each identity stands for.

For the repeat-tap check I apply De Morgan's law and state the ignoring case directly: return when the index is neither WAY_BILL nor COMMODITY_SUPPLY and its fragment tag equals tabManager.currentTag. I give the exception for those two tabs a local name, because its reason is worth keeping: a repeat tap on them re-sends the sub index. The tag itself also becomes a local value. The function builds it once for this comparison and again for showFragment, and those two must always agree.

Take the tag "driver_home", which DriverHomePresenter passes. With index 4 while "driver_home4" is current, the present condition is false on both sides, so the else returns. In the new form the index is not one of the two exceptions and the tags are equal, so it returns as well. With index 1 while "driver_home1" is current, the present code enters the empty branch and carries on. The new condition is false because of the exception, so it carries on too.

For the scan path I use a single when with the logged-out case first. The order matters: isLogin() is still evaluated before getUserIdentity(), so the identity is never read for a logged-out user. A logged-in user with identity 2 gets the toast "车老板不支持扫码" both before and after, and identity 3 gets "车队长不支持扫码". Any other identity reaches the same block as today, with the same calls in the same order. The when stays inside the activity is MainActivity test, so another activity still does nothing and returns, and the smart cast that checkDriverBaseInfo relies on remains valid.

I considered moving the scan path into a function of its own, but once it is flat it is short enough to read in place, and the return that follows it belongs to smoothToIndex anyway. The two identities become private constants named after the roles in the toasts. I keep them private because other parts of the app probably have their own way of naming identities, and this class should not offer a competing public set. A short comment separates them from the tab indexes declared right below.

The status bar choice passes false for index 0 and true for everything else, which is just the value of index != WAY_BILL. One call with that argument replaces the two branches. It still runs before setCurrentIndex, and oldIndex is still recorded before showFragment, so the sequence of effects does not move. HomeFragment calls both initMain and smoothToIndex, and it needs no adjustment because I leave the signatures and the public constants alone. The comments on the repeat-tap check and the scan rule have to follow the new wording, since one describes an else that disappears and the other refers to the identities by number.

A test should pin down the combinations rather than the shape of the code. For the repeat-tap check, that means indexes 0, 1 and 4, each with its own tag current and with a different one current. For scanning, it means logged out, identity 2, identity 3 and one other identity, plus an activity that is not a MainActivity. For the status bar, index 0 should pass false and index 1 should pass true.

@@ -45,6 +45,11 @@
     lateinit var mViewModel : HomeViewModel
 
     companion object {
+        // Values of AppUtils.getUserIdentity() whose users may not scan; they are unrelated to the
+        // tab indexes below.
+        private const val IDENTITY_VEHICLE_OWNER = 2
+        private const val IDENTITY_FLEET_LEADER = 3
+
         const val WAY_BILL = 0
         const val COMMODITY_SUPPLY = 1
         const val EMPTY = 2
@@ -180,31 +185,28 @@
 
         check6()
 
-        // 除 0、1 外，重复选中当前tab时不处理
-        if((index == 0 || index == 1) || (tag+index != tabManager.currentTag)){
-        }else{
-            // Reached only for index 2 or more that is already current, e.g. tab 4 while tag+4 is
-            // shown; tabs 0 and 1 always go on, so a repeat tap re-sends the sub index.
+        val fragmentTag = tag + index
+        // WAY_BILL and COMMODITY_SUPPLY always go on, so a repeat tap re-sends the sub index.
+        val resendsSubIndex = index == WAY_BILL || index == COMMODITY_SUPPLY
+        // 其余tab重复选中时不处理
+        if (!resendsSubIndex && fragmentTag == tabManager.currentTag) {
             return
         }
         check15()
 
-        // Only when activity is a MainActivity: identities 2 and 3 get a toast, other logged-in
-        // users must pass checkDriverBaseInfo before scanning, and logged-out users scan at once.
+        // Only when activity is a MainActivity: logged-out users scan at once, fleet leaders and
+        // vehicle owners get a toast, and all others must pass checkDriverBaseInfo before scanning.
         if (index == EMPTY) {
             if (activity is MainActivity) {
-                if (AppUtils.isLogin()) {
-                    if (AppUtils.getUserIdentity() == 3) {
-                        toasty("车队长不支持扫码")
-                    } else if (AppUtils.getUserIdentity() == 2) {
-                        toasty("车老板不支持扫码")
-                    } else {
+                when {
+                    !AppUtils.isLogin() -> jumpScan()
+                    AppUtils.getUserIdentity() == IDENTITY_FLEET_LEADER -> toasty("车队长不支持扫码")
+                    AppUtils.getUserIdentity() == IDENTITY_VEHICLE_OWNER -> toasty("车老板不支持扫码")
+                    else -> {
                         check13()
                         check14()
                         activity.launchWhenResumed { activity.checkDriverBaseInfo(true){ jumpScan() } }
                     }
-                } else {
-                    jumpScan()
                 }
             }
             return
@@ -225,16 +227,12 @@
             return
         }
 
-        if (index == 0) {
-            setImmersionBarView(activity,false)
-        } else {
-            setImmersionBarView(activity,true)
-        }
+        setImmersionBarView(activity, index != WAY_BILL)
 
         bottomBarLayout.setCurrentIndex(index)
         // Recorded here so a later SERVICE tap restores this tab.
         oldIndex = index
-        tabManager.showFragment(tag + index)
+        tabManager.showFragment(fragmentTag)
 
         tabManager.currentFragment.let {
             val bundle = Bundle()
